The condition dialog bean keeps its light sensor condition and its temperature and humidity condition as six separate loose fields. Both conditions have the same shape, a key, a condition and a value held as text, but that shape is spelled out twice, with differently worded and partly overlapping comments for each half. That makes the two conditions easy to drift apart when one of them changes. The shape of a sensor condition should be described once and shared by both, while every existing getter and setter keeps working exactly as callers use it today.

Today the bean declares lumEventKey, lumEventCondition and lumEventValue near the top, and then, after smartId, temAndHumEventKey, temAndHumEventCondition and temAndHumEventValue. Each group is one sensor condition: the key of the sensor event, the comparison to apply, and the value to compare against. The two groups are structurally identical, yet the file describes them separately and unevenly. The light group carries a comment explaining that the three parts are set separately and may be half filled, and another saying the value is text that must be parsed before comparing. The temperature and humidity group has a terse Chinese comment on the key, an inline one on the condition, and a value comment that points back at the light value for its meaning.

The cause is simply that the triple was written out by hand twice instead of being named once. Nothing in the file ties the two groups together, so if a fourth part were ever added to a sensor condition, or the meaning of one part were clarified, it would have to be done twice and the comments would keep diverging as they already have.

What I want is a single small private nested type holding key, condition and value, with the explanation of what a sensor condition is written on that type once. The bean then keeps one instance for the light sensor and one for temperature and humidity, both final and created with the field, so they are never null. The six public getters and setters stay exactly as they are in name and signature and simply read and write the parts of the right instance.

I considered the alternatives the code suggests. One is to leave the six fields and just align the comments; that fixes the wording today but keeps the duplication that caused the drift. Another is to expose the nested type publicly with a getter such as a whole-condition accessor, so callers could set all three parts at once. That would change the public surface, and callers build these conditions part by part: one activity sets the light key to "lum" and the condition to "gt" in separate calls, another sets only the light value from sensor data. They rely on the individual setters, so those remain the only way in, and the nested type stays private and static, since it needs nothing from the outer bean.

The nested type's fields are named key, condition and value. The outer bean also has a field called key, the dialog selection key, but that does not clash: inside the outer class the nested fields are always reached through lumEvent or temAndHumEvent, so getKey and setKey keep reading and writing the outer field untouched. Java lets the outer class read the private fields of its nested class directly, so no accessors are needed on the nested type, which keeps it a plain holder and matches the file's habit of storing values without checking them.

Behaviour must not change, and the defaults are where it could. Before, each of the six String fields started as null. After, each nested field is a String with no initializer, so it also starts as null, and the holder objects themselves always exist. For example, a fresh bean on which only setLumEventKey("lum") and setLumEventCondition("gt") are called returns "lum" and "gt" from the two getters and null from getLumEventValue, both now and after the change. A fresh bean returns null from getTemAndHumEventValue in both versions too. Setting the light value never affects the temperature and humidity value, because each condition has its own instance; a test should pin exactly that independence, alongside the null defaults and a round trip through each of the six setters.

The one thing that could notice the difference is anything that inspects the bean by its field names rather than through its methods, such as a JSON mapper or reflection. The bean is built in activities and read in adapters, so it is probably only ever handled through its getters and setters; that still has to be checked before relying on it, since field-based serialization would now see two nested objects instead of six flat strings.

The class comment at the top still holds: each sensor condition is still a key, condition and value triple kept as strings, and the bean still checks nothing. The comment on isChecked calling it the only primitive field also stays true, since the new fields hold objects. The comments on the old light fields about half-filled conditions and parsing the value move onto the nested type, reworded to cover both conditions, so no information is lost and none of them becomes false.

The remaining edits are mechanical: the two field groups collapse into one declaration each, the temperature and humidity accessors and the light accessors switch to the nested instances, and the nested type is declared at the end of the class after the last accessor, where it does not interrupt the field list.

@@ -27,21 +27,9 @@
      */
     private boolean isChecked = false;
     /**
-     * 光照传感器关联 key
-     */
-    private String lumEventKey;
-
-    /**
-     * Together with lumEventKey and lumEventValue, this forms the light condition. All three are
-     * set separately, so a half-filled condition is possible and readers should check each one for
-     * null.
-     */
-    private String lumEventCondition;
-
-    /**
-     * Held as a String, so a numeric threshold must be parsed by the caller before comparing.
-     */
-    private String lumEventValue;
+     * 光照传感器关联条件
+     */
+    private final SensorEventCondition lumEvent = new SensorEventCondition();
 
     /**
      * 智能 id
@@ -50,17 +38,9 @@
     private String smartId;
 
     /**
-     * 温湿度传感器关联 key
-     */
-    private String temAndHumEventKey;
-
-    private String temAndHumEventCondition;// 条件
-
-    /**
-     * Completes the temperature and humidity triple. Like the light value, it is text, and its
-     * condition and key may still be null when this is set.
-     */
-    private String temAndHumEventValue;
+     * 温湿度传感器关联条件
+     */
+    private final SensorEventCondition temAndHumEvent = new SensorEventCondition();
 
     /**
      * 有效期
@@ -138,27 +118,27 @@
     }
 
     public String getTemAndHumEventKey() {
-        return temAndHumEventKey;
+        return temAndHumEvent.key;
     }
 
     public void setTemAndHumEventKey(String temAndHumEventKey) {
-        this.temAndHumEventKey = temAndHumEventKey;
+        temAndHumEvent.key = temAndHumEventKey;
     }
 
     public String getTemAndHumEventCondition() {
-        return temAndHumEventCondition;
+        return temAndHumEvent.condition;
     }
 
     public void setTemAndHumEventCondition(String temAndHumEventCondition) {
-        this.temAndHumEventCondition = temAndHumEventCondition;
+        temAndHumEvent.condition = temAndHumEventCondition;
     }
 
     public String getTemAndHumEventValue() {
-        return temAndHumEventValue;
+        return temAndHumEvent.value;
     }
 
     public void setTemAndHumEventValue(String temAndHumEventValue) {
-        this.temAndHumEventValue = temAndHumEventValue;
+        temAndHumEvent.value = temAndHumEventValue;
     }
 
     public String getSmartId() {
@@ -206,27 +186,39 @@
     }
 
     public String getLumEventKey() {
-        return lumEventKey;
+        return lumEvent.key;
     }
 
     public void setLumEventKey(String lumEventKey) {
-        this.lumEventKey = lumEventKey;
+        lumEvent.key = lumEventKey;
     }
 
     public String getLumEventCondition() {
-        return lumEventCondition;
+        return lumEvent.condition;
     }
 
     public void setLumEventCondition(String lumEventCondition) {
-        this.lumEventCondition = lumEventCondition;
+        lumEvent.condition = lumEventCondition;
     }
 
     public String getLumEventValue() {
-        return lumEventValue;
+        return lumEvent.value;
     }
 
     public void setLumEventValue(String lumEventValue) {
-        this.lumEventValue = lumEventValue;
+        lumEvent.value = lumEventValue;
+    }
+
+    /**
+     * One sensor condition: the key of the sensor event, the comparison to apply and the value to
+     * compare against. All three are kept as text and set separately, so a half-filled condition is
+     * possible and readers should check each part for null. A numeric threshold in value must be
+     * parsed by the caller before comparing.
+     */
+    private static final class SensorEventCondition {
+        private String key;
+        private String condition;
+        private String value;
     }
 
 }
